The two injected hooks on first-person arm drawing each carry their own copy of the same player checks and the same arm selection, nested several levels deep. Anyone changing when the hooks apply has to change both copies and keep them in step, or the extra arm and the render events will disagree. Please have that decision stated once and used by both hooks, with flatter bodies. The offhand swing lookup also names its interface twice per loop, in a test and then a cast; tidy that too. Rendering, events, cancellation and swing priority must stay exactly as they are.

Both hooks open with the same four lines. They test m_150108_, work out a mainHand flag, turn that flag into a HumanoidArm, and then test m_20145_. Only after that do they diverge: one posts the Pre and Post events, the other decides whether to draw the extra arm. The file's opening comment even says that both hooks repeat the checks. That is an honest description of a duplication rather than a reason for it.

The cost is in future changes. If a third condition on the player is ever needed, or the arm choice has to change, it must be made twice in methods that look alike but are easy to edit separately. Getting only one right would leave the events firing for an arm that the other hook treats differently. The nesting adds to this, because the interesting condition in the second hook sits three levels down, behind lines that have nothing specific to do with it.

What the two hooks share is really a single answer: which arm are we dealing with, if any. So I want one private static method that takes the player and the hand and returns the HumanoidArm, or null when either player check says to do nothing. Each hook then asks once and continues only on a non-null arm. The mainHand flag disappears, since it exists only to feed the conditional expression on the next line.

I considered two helpers, a boolean for the player checks and a separate one for the arm. That avoids null, but each hook would still have to call them as a pair, so a smaller version of the same repetition would remain. I also considered folding both hooks into one injection. That is wrong here: the second runs at HEAD and the first runs just before renderItem, so they need different injection points. Null is acceptable because the method is private, has two callers, and says in its comment what null means.

Take a player for whom m_150108_ and m_20145_ are both false, m_5737_ gives RIGHT, and the hand is OFF_HAND. Today mainHand is false, so humanoidarm becomes the result of m_20828_ on RIGHT, which is LEFT, and both bodies run with LEFT. With the shared method neither check triggers, the hand is not MAIN_HAND, and the same expression yields LEFT. With MAIN_HAND, both versions give RIGHT, and the comparison in the second hook then fails just as it does now.

Now take the same player with m_20145_ true. Today the arm is computed and then thrown away, because the inner test fails and nothing is posted or drawn. Under the new form the method returns null and neither body runs. The one difference is that m_5737_, and for the off hand m_20828_, are no longer called in that case. They are probably plain getters without side effects, so nobody should notice, but it is the only change in which calls happen, and I want to be clear about it.

Inside the bodies nothing else should move. The Pre event is still posted first, ci.cancel is still called only when that post returns true, and Post still follows in both cases. The second hook keeps its four-part condition in the same order, its m_85836_ and m_85849_ calls around the draw, and getOffhandSwingProgress as the swing value. I am deliberately leaving the comparison of humanoidarm with the opposite arm alone. It could perhaps be reduced to a test on the hand, but the comment above it describes the check in terms of arms, and the current wording is correct.

The swing lookup has a smaller repetition of the same sort. Each loop tests for IOffhandAbility and then casts to it on the following line. A pattern variable in the instanceof states the type once and gives the return line a properly typed name. This needs Java 16 or later, which the project probably already targets given the Minecraft classes it hooks; the build setting is still worth checking. isActive stays on the original loop variable, so the test and its order are unchanged.

I stop short of merging the two loops. Their elements have different declared types, LegendsAssignableAbility and LegendsAnimation, so a common loop would need a generic method with a predicate passed in for isActive. That is more machinery than two short loops deserve, and it would hide the rule that abilities come before animations. The fallback to m_21324_ also stays where it is.

The opening comment has to change with the code, since it would otherwise claim a repetition that is gone. A test, if the mixin can be exercised at all, should pin the arm for both hands with each main arm, and should confirm that no event is posted and no arm drawn when either player check is true. It should also check that a cancelled Pre is still followed by Post, and that an active ability wins over an active animation.

@@ -3,7 +3,7 @@
  * goes onto the Forge bus and may cancel the rest of the vanilla method; a Post event follows
  * either way. At the start of the method, an extra empty arm can be drawn on the side opposite
  * m_5737_. Its swing progress comes from an active ability, then an active animation, then the
- * player. Both hooks repeat the same player and arm checks before doing anything.
+ * player. Both hooks get their arm from getHookedArm and do nothing when it returns null.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -41,22 +41,30 @@
 	protected abstract void m_109346_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float equippedProgress, float swingProgress, HumanoidArm arm);
 
 	/**
+	 * Returns the arm that belongs to the given hand, or null when either player check says that
+	 * the hooks must do nothing.
+	 */
+	private static HumanoidArm getHookedArm(AbstractClientPlayer player, InteractionHand hand) {
+		if (player.m_150108_() || player.m_20145_()) {
+			return null;
+		}
+		return hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
+	}
+
+	/**
 	 * Post returns true when a listener cancels Pre. ci.cancel then skips the rest of
 	 * renderArmWithItem from this point, including the renderItem call. Post is still posted after
 	 * a cancel, so its listeners see both outcomes.
 	 */
 	@Inject(method = "renderArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"), cancellable = true)
 	private void renderArmWithItem(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pItemStack, float pEquippedProgress, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, CallbackInfo ci) {
-		if (!pPlayer.m_150108_()) {
-			boolean mainHand = pHand == InteractionHand.MAIN_HAND;
-			HumanoidArm humanoidarm = mainHand ? pPlayer.m_5737_() : pPlayer.m_5737_().m_20828_();
-			if (!pPlayer.m_20145_()) {
-				ItemInHandRenderer renderer = (ItemInHandRenderer) (Object) this;
-				if (MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Pre(pPlayer, renderer, pMatrixStack, pBuffer, pCombinedLight, humanoidarm, pItemStack))) {
-					ci.cancel();
-				}
-				MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Post(pPlayer, renderer, pMatrixStack, pBuffer, pCombinedLight, humanoidarm, pItemStack));
+		HumanoidArm humanoidarm = getHookedArm(pPlayer, pHand);
+		if (humanoidarm != null) {
+			ItemInHandRenderer renderer = (ItemInHandRenderer) (Object) this;
+			if (MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Pre(pPlayer, renderer, pMatrixStack, pBuffer, pCombinedLight, humanoidarm, pItemStack))) {
+				ci.cancel();
 			}
+			MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Post(pPlayer, renderer, pMatrixStack, pBuffer, pCombinedLight, humanoidarm, pItemStack));
 		}
 	}
 
@@ -66,20 +74,17 @@
 	 */
 	@Inject(method = "renderArmWithItem", at = @At("HEAD"))
 	private void renderArmWithOffhandItem(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pItemStack, float pEquippedProgress, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, CallbackInfo ci) {
-		if (!pPlayer.m_150108_()) {
-			boolean mainHand = pHand == InteractionHand.MAIN_HAND;
-			HumanoidArm humanoidarm = mainHand ? pPlayer.m_5737_() : pPlayer.m_5737_().m_20828_();
-			if (!pPlayer.m_20145_()) {
-				// All four checks must pass: this hand's stack is empty, the shadowed f_109300_
-				// stack is not Items.f_42573_, the arm being drawn is the opposite of m_5737_, and
-				// RenderHelper.shouldRenderOffhand returns true.
-				if (pItemStack.m_41619_() && !this.f_109300_.m_150930_(Items.f_42573_) && humanoidarm == pPlayer.m_5737_().m_20828_() && RenderHelper.shouldRenderOffhand(pPlayer)) {
-					pMatrixStack.m_85836_();
-					// The swing progress comes from getOffhandSwingProgress instead of
-					// pSwingProgress, so abilities and animations can move this arm on their own.
-					this.m_109346_(pMatrixStack, pBuffer, pCombinedLight, pEquippedProgress, getOffhandSwingProgress(pPlayer, pPartialTicks), humanoidarm);
-					pMatrixStack.m_85849_();
-				}
+		HumanoidArm humanoidarm = getHookedArm(pPlayer, pHand);
+		if (humanoidarm != null) {
+			// All four checks must pass: this hand's stack is empty, the shadowed f_109300_
+			// stack is not Items.f_42573_, the arm being drawn is the opposite of m_5737_, and
+			// RenderHelper.shouldRenderOffhand returns true.
+			if (pItemStack.m_41619_() && !this.f_109300_.m_150930_(Items.f_42573_) && humanoidarm == pPlayer.m_5737_().m_20828_() && RenderHelper.shouldRenderOffhand(pPlayer)) {
+				pMatrixStack.m_85836_();
+				// The swing progress comes from getOffhandSwingProgress instead of
+				// pSwingProgress, so abilities and animations can move this arm on their own.
+				this.m_109346_(pMatrixStack, pBuffer, pCombinedLight, pEquippedProgress, getOffhandSwingProgress(pPlayer, pPartialTicks), humanoidarm);
+				pMatrixStack.m_85849_();
 			}
 		}
 	}
@@ -92,14 +97,14 @@
 	 */
 	private float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks){
 		for (LegendsAssignableAbility ability : LegendsAbilities.getActiveAssignableAbilities(player).values()) {
-			if (ability instanceof IOffhandAbility && ability.isActive(player)) {
-				return ((IOffhandAbility) ability).getOffhandSwingProgress(player, partialTicks);
+			if (ability instanceof IOffhandAbility offhand && ability.isActive(player)) {
+				return offhand.getOffhandSwingProgress(player, partialTicks);
 			}
 		}
 
 		for (LegendsAnimation animation : LegendsAnimations.ANIMATIONS.values()) {
-			if (animation instanceof IOffhandAbility && animation.isActive(player)) {
-				return ((IOffhandAbility) animation).getOffhandSwingProgress(player, partialTicks);
+			if (animation instanceof IOffhandAbility offhand && animation.isActive(player)) {
+				return offhand.getOffhandSwingProgress(player, partialTicks);
 			}
 		}
 
